The browse button's folder dialog ignores the path in the field next to it. The first dialog opens in the chooser's default folder, and later ones open wherever the previous dialog ended. Any directory the user typed is ignored. The dialog should open in the directory the field names, when that directory exists.

The path field starts at `user.home`, and the user can also type into it. The browse button's listener reuses one `fc` instance. Before `showOpenDialog` it only sets `DIRECTORIES_ONLY`, so the dialog opens wherever the chooser currently points. On the first click that is the chooser's own default folder, which is not necessarily the home directory shown in the field. After that it is the folder of the last dialog. The field and the dialog therefore disagree. If someone types `/tmp/versiones` and then clicks browse to adjust it, they start somewhere unrelated and have to navigate back by hand.

The fix is to point the chooser at the field's directory just before the dialog is shown. I could instead call `setSelectedFile`, which highlights the entry in its parent. However, for a root path the parent is null, and the chooser then falls back to its default folder. Calling `setCurrentDirectory` on the directory itself avoids that and shows the contents the user is working in. I put this in a small private method next to the button getter so the listener stays short. I also rewrite the listener's comment, because "each dialog opens in the directory visited last" is no longer true.

Edge cases:
- Text that names nothing, or names a file rather than a directory, fails `isDirectory`. In that case I leave the chooser untouched, so it keeps today's behaviour of reopening the last folder.
- I trim the text only to locate the directory. `getPath` still returns the field text unchanged, so `DialogoVersprog` gets exactly what it gets today.
- A relative path is resolved with `getAbsoluteFile` against the working directory before it is handed to the chooser.

Examples:
- The field holds `/tmp/versiones` and that directory exists. Today the dialog opens at the default or last folder. With the change it opens inside `/tmp/versiones`.
- The field holds `/no/existe`. Both today and with the change, the dialog opens where the chooser last was.

A test should set the field text to a temporary directory, trigger the helper, and check that `fc.getCurrentDirectory()` equals that directory. It should also check that a non-existent path leaves the current directory unchanged.

@@ -267,9 +267,11 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					int returnVal;
-					// The chooser instance is reused, so each dialog opens in the directory
-					// visited last. Only directories can be selected.
+					// The dialog opens in the directory written in the path field; if that text
+					// names no existing directory, it opens in the directory visited last.
+					// Only directories can be selected.
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					situarSelector();
 
 					returnVal = fc.showOpenDialog(NuevaVersion.this);
 
@@ -283,6 +285,18 @@
 			});
 		}
 		return jButton2;
+	}
+
+
+	/**
+	 * Points the chooser at the directory named in the path field. Text that names no existing
+	 * directory leaves the chooser where it was.
+	 */
+	private void situarSelector() {
+		File actual = new File(getJTextField().getText().trim());
+		if (actual.isDirectory()) {
+			fc.setCurrentDirectory(actual.getAbsoluteFile());
+		}
 	}
 
 
